Callers can learn that a column is swallowed by a blue hole, but not which hole swallowed it. Diagnostics and features that need the hole's centre, radius, salt or label have to repeat the reach test themselves. The swallowing hole should be available, and the plain yes/no answer should stay unchanged.

Today `swallows` walks the holes that `overlapping` returns for the square cornered at the floored column. It skips any hole whose centre lies farther than `radius * 1.2` from the column. For the first hole in reach, it asks `confirmed` to probe the world. The loop already has the matching `Hole` in hand when it returns true, but only a boolean leaves the method. The command code runs `nearest` and then checks each hole with `swallows`, so it can only report yes or no. A feature that wants the swallowing hole's salt or shape would have to copy the reach arithmetic, and that copy could drift away from the 1.2 factor.

The cleanest fix is to move the loop into a public method that returns the hole, or null, and make `swallows` a one-line test of that result against null. This keeps a single reach rule and a single world probe, and every existing caller of `swallows` gets the same boolean. I don't add a second reach helper on `Hole`. That would still leave callers to redo the `overlapping` walk and the confirmation step. `confirmed` probes only the column and ignores the hole, so if the first hole in reach is not confirmed, no later hole can be. Returning the first hole in reach therefore matches exactly the hole that decides `swallows` today. I adjust the inline comment to say this.

Take a hole of radius 20 centred at the origin, and a column at (23.5, 0.5) where the world holds a bubble column at sea − 6. The reach is 24, and 23.5² + 0.5² = 552.5 is below 576, so `swallows` returns true both now and after the change. The new method returns that `Hole`, with its x 0, z 0, radius 20 and label. For a column at (30.5, 0.5), 930.5 exceeds 576, so `swallows` stays false and the new method returns null. The class header also needs to mention the new entry point.

A test should pin down two things. First, `swallows` equals "the new method returns non-null" for the same inputs. Second, the returned hole is the first hole from `overlapping` whose reach covers the column.

@@ -4,7 +4,8 @@
  * CELL-sized grid cell, drawn by oceanCell and kept only if no lagoon lies within CLEARANCE and
  * BlueHoleAnchors.allowsOcean agrees. overlapping gathers the holes that touch a 16×16 chunk
  * square, nearest searches outward ring by ring from a position, and swallows combines overlapping
- * with a block probe of the loaded world. Every result is derived from the seed and coordinates
+ * with a block probe of the loaded world, while swallowing also names the hole that swallowed the
+ * column. Every result is derived from the seed and coordinates
  * alone, apart from the world probe in confirmed.
  */
 package com.fentetia.structure;
@@ -57,6 +58,14 @@
      * portée d'un trou et le trou doit être confirmé dans le monde.
      */
     public static boolean swallows(LevelReader level, long seed, double x, double z, int sea) {
+        return swallowing(level, seed, x, z, sea) != null;
+    }
+
+    /**
+     * The hole that swallows the column, or null exactly when swallows is false. The returned
+     * hole is the first one in reach, the same one that decides swallows.
+     */
+    public static Hole swallowing(LevelReader level, long seed, double x, double z, int sea) {
         int ix = Mth.floor(x);
         int iz = Mth.floor(z);
         // overlapping treats ix, iz as the corner of a 16×16 square, so it returns every hole near
@@ -70,10 +79,10 @@
             // passes on to the world check.
             if (dx * dx + dz * dz > reach * reach) continue;
             // confirmed probes only this column and ignores the hole, so the first hole in reach
-            // decides the answer.
-            if (confirmed(level, ix, iz, sea)) return true;
-        }
-        return false;
+            // decides the answer and is the one returned.
+            if (confirmed(level, ix, iz, sea)) return h;
+        }
+        return null;
     }
 
     public static List<Hole> overlapping(long seed, int blockX, int blockZ) {
